Checking whether a particular OID value is present in this extension today means fetching the whole collection and walking it by hand at every call site. I want a direct membership check that behaves like the existing collection accessor when the raw data could not be decoded.

The class decodes its raw bytes into `components`, a collection of `sprAYB` entries, and records the outcome in `state`. The only public way to get at the decoded values is `spr___9()`. It first rejects any state other than 0 or 4 by throwing `sprUzB`, then creates the collection if needed and returns it. A caller that only wants to know whether one OID is listed has to take that collection and loop over it. That is the most common question asked of a list of OIDs, and answering it belongs in the class that already knows how the entries are stored.

I am adding a `containsOid(String)` method. It compares the value against `spr__()` of each entry, reached through `components.spr___12(i)` up to `components.size()`. `toString` already walks the entries this way. I don't want to go through `spr___9()` for this. That accessor lazily creates the collection and calls `spr__(true)` on it, and a read-only check should not cause either side effect. The state guard still has to match, though, so a check against undecodable data fails the same way fetching the collection does. I am moving the existing switch into a private `ensureDecoded()` helper and calling it from both methods. The accepted states and the thrown exception and message stay exactly as they are.

For edge cases, a null argument returns false rather than throwing. A null `components` also returns false, which can happen in state 0 after the no-argument constructor, before anything is decoded. Comparison uses `String.equals`, so it is exact and case-sensitive, which fits dotted OID strings. A test should pin down four cases: a true and a false answer for decoded data, false for null input, and `sprUzB` when the first raw byte is not 48.

As an example, take raw data that decodes into two entries, with state 0. Passing the first entry's value returns true, and an unrelated value returns false. Today both answers need a manual loop over `spr___9()`. If the first byte of the raw data is not 48, `spr___10` returns 2, which is stored in `state`. Then `spr___9()` throws `sprUzB` as before, and so does the new check.

@@ -12,13 +12,7 @@
     private static final sprfqb typeLookup = new sprfqb(sprnBA.spr__(""));
 
     public sprYxB spr___9() {
-        switch (state) {
-            case 0:
-            case 4:
-                break;
-            default:
-                throw new sprUzB(sprgvc.spr___9(""));
-        }
+        ensureDecoded();
 
         if (this.components == null) {
             this.components = new sprYxB();
@@ -172,4 +166,30 @@
 
         return out.spr___37();
     }
+
+    public boolean containsOid(String value) {
+        ensureDecoded();
+
+        if (value == null || this.components == null) {
+            return false;
+        }
+
+        for (int i = 0; i < components.size(); i++) {
+            if (value.equals(components.spr___12(i).spr__())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void ensureDecoded() {
+        switch (state) {
+            case 0:
+            case 4:
+                break;
+            default:
+                throw new sprUzB(sprgvc.spr___9(""));
+        }
+    }
 }
